A section reference only knows the outside references stored directly on itself. In practice a mapping declared on a parent section reference is meant to hold for all of its subsections too. Today every consumer has to walk up the parent chain by hand and decide which entry wins. Doing that through the public map getter also creates empty maps on references that never had one.

Section references should be able to answer two questions:
- which outside reference applies for a given key, with the nearest ancestor winning;
- what the full set of applicable outside references is.

Answering either question must leave the tree unchanged.

Each section reference carries its own outsideReferencesMap, an EcoreEMap created lazily in getOutsideReferencesMap. It also has a parent, which getParentSectionReference returns only when the container holds this object through the PARENT_SECTION_REFERENCE feature. Otherwise it returns null, for example for a root held by some other feature. So the tree is there, and so are the per-node maps, but nothing combines them. Asking a deeply nested reference for a key that was declared two levels up gives null. The only way to get the intended answer is to loop over parents in caller code.

That caller loop has a side effect that is easy to miss. Calling getOutsideReferencesMap on an ancestor that never had a map allocates an empty EcoreEMap and keeps it in the field. Nothing is notified, so it is mostly harmless. Still, a read-only question then changes the state of the model, and eIsSet keeps answering false only because the new map happens to be empty. I want the lookup to read the field directly when it can, and skip nodes whose map was never created.

I plan to add two public methods on the implementation class. The first takes a key and returns the value from the nearest reference on the path from this object to the root that defines it, or null if none does. The second returns a merged java.util.Map of everything that applies, built from the root downward so that closer definitions override farther ones. The merged result is an unmodifiable snapshot. It is not a live view, so nobody mistakes writing into it for editing the tree.

Both rest on two private helpers. The first collects the parent chain, starting with this object and following getParentSectionReference until it gets null. Because it uses that getter, the walk stops exactly where the parent feature ends. A root contained by the generator model under another feature is included as the last element, and nothing beyond it is. setParentSectionReference rejects recursive containment through EcoreUtil.isAncestor, while list containment moves a child out of its old container without that check, so the loop terminates as long as no reference is added to its own subsection list or to that of one of its descendants.

The second helper peeks at a node's map. When the node is a SectionReferenceImpl, it reads the protected outsideReferencesMap field directly, which may be null. For any other implementation of SectionReference it falls back to the interface getter, which is probably declared there alongside getParentSectionReference. The factory only ever creates this implementation, so in practice the field path is the one taken, and no maps get created.

I considered putting the behaviour into eGet or making the plain map getter consult ancestors. That would change what the OUTSIDE_REFERENCES_MAP feature means to serializers, eIsSet and anything using reflective access. The feature should stay exactly the stored per-node data. I also considered eAllContents-style traversal helpers, but the lookup goes upward, not downward, so a simple parent walk is the honest shape. Keeping the merge as a separate method from the single-key lookup also lets the single-key case stop at the first hit, without building a map.

For the single-key lookup, "defines the key" means containsKey, not a non-null get. A node that maps a key to null therefore shadows an ancestor's value, and null is returned. That is the consistent reading of nearest wins. It also matches the merge, where putAll of a null value overwrites the ancestor's entry. In the merged map, LinkedHashMap keeps the position where a key was first seen, counting from the root, and updates its value when a closer node redefines it. The order is stable and readable, and only the values reflect overriding.

An example makes the semantics concrete. Say the root maps "api" to "A". Its child maps "api" to "B" and "web" to "W". The grandchild's map was never touched. Today, grandchild.getOutsideReferencesMap().get("api") gives null and leaves an empty map behind on the grandchild. With the new methods, getEffectiveOutsideReference("api") on the grandchild gives "B", and "web" gives "W". The same call on the root for "web" gives null, because lookups never look downward. getEffectiveOutsideReferencesMap on the grandchild gives {api=B, web=W}, and on the root it gives {api=A}. None of these calls allocates a map on the grandchild.

Nothing existing changes. Imports grow by ArrayList, Collections, LinkedHashMap, List and Map next to the existing Collection import. The names do not clash with EList or EMap. The factory still constructs instances through the protected constructor as before. Because these methods live on the implementation class, callers holding only the interface type would need a cast, or a later addition to the model interface. I leave that for now rather than touching the generated interface contract.

A test should build a three-level chain through getSubsectionReferences().add and check:
- nearest-wins resolution for a key defined at two levels;
- fallback to the root for a key defined only there;
- null for an unknown key;
- shadowing by an explicit null value;
- that the returned merged map throws on put;
- that eIsSet for OUTSIDE_REFERENCES_MAP on an untouched node still reports false, and its field stays null after both lookups.

It should also detach the middle node with setParentSectionReference(null) and confirm that the detached subtree no longer sees the former root's entries.

@@ -4,7 +4,12 @@
 import de.galvirix.docdsl.generator.generatorModel.GeneratorModelPackage;
 import de.galvirix.docdsl.generator.generatorModel.SectionReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -113,6 +118,22 @@
     }
 
     /**
+     * Looks the key up in this reference's map first and then in the maps of its parent section
+     * references, nearest first. A reference that maps the key to null still shadows its ancestors.
+     * Returns null when no reference on the way to the root defines the key. Maps that were never
+     * created are skipped without creating them.
+     */
+    public String getEffectiveOutsideReference(String key) {
+        for (SectionReference current : collectParentChain()) {
+            EMap<String, String> map = peekOutsideReferencesMap(current);
+            if (map != null && map.containsKey(key)) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the container holds this object through another feature, for example a
      * GeneratorModel holding it as root.
      */
@@ -121,6 +142,23 @@
             return null;
         }
         return (SectionReference) eInternalContainer();
+    }
+
+    /**
+     * Returns the outside references that apply to this reference, merged from the root down to this
+     * object, so a key defined closer to this reference overrides the same key on an ancestor. The
+     * result is an unmodifiable snapshot; no map in the tree is created or changed by this call.
+     */
+    public Map<String, String> getEffectiveOutsideReferencesMap() {
+        List<SectionReference> chain = collectParentChain();
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            EMap<String, String> map = peekOutsideReferencesMap(chain.get(i));
+            if (map != null) {
+                merged.putAll(map.map());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -294,4 +332,26 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Returns this object followed by its parent section references up to the last one held through
+     * the parent feature. Recursive containment is rejected on set, so the walk always ends.
+     */
+    private List<SectionReference> collectParentChain() {
+        List<SectionReference> chain = new ArrayList<SectionReference>();
+        for (SectionReference current = this; current != null; current = current.getParentSectionReference()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Reads the cached map without creating it when possible, so lookups leave the tree unchanged.
+     */
+    private static EMap<String, String> peekOutsideReferencesMap(SectionReference reference) {
+        if (reference instanceof SectionReferenceImpl) {
+            return ((SectionReferenceImpl) reference).outsideReferencesMap;
+        }
+        return reference.getOutsideReferencesMap();
+    }
+
 } // SectionReferenceImpl
